The match list on this screen keeps losing the user's place. Each time the database reports a change, the list is rebuilt and snaps back to the first row, even while someone is reading further down. The same happens after rotating the device or coming back to a recreated screen, because the list has no rows yet when the system tries to restore its scroll state. The list should stay on the row the user was looking at. If that row no longer exists after a reload, it should stop at the last row instead.

The activity shows its rows in `listView`, but it never fills that list itself. The child listener attached in `bindViews` calls helpers that reload the data with a single-value read. Those helpers then build a fresh `ArrayList` through `setCachedItems`. They hand the list a brand-new `RowAdapter` through `getListView(...).setAdapter(...)`. One of them also calls `notifyDataSetChanged` afterwards. A `ListView` that gets a new adapter throws away its scroll state and lays out again from position 0. So any child event on the watched reference moves the user back to the top. That includes an add, a change, a move or a removal, even in a row far from the one being read.

Rotation makes the same problem worse in a second way. `AbsListView` saves its own scroll state in the instance bundle, but it can only use it if an adapter with enough rows is present when the state comes back. Here the adapter only appears later, after the database answers, so the saved state has nothing to apply to. The activity does receive the bundle, and `onCreate` even passes `_savedInstanceState` into `bindViews`. But `bindViews` never reads it. The parameter is there, and nothing uses it.

I can't change how the adapters are created. That happens in listener classes elsewhere in the program, and those classes rely on the public static accessors keeping their current behaviour. The activity still has to own the fix. It needs to know where the user is and notice when a new adapter shows up. Then it puts the list back where it was.

To track the position I plan to add an `AbsListView.OnScrollListener` on `listView`. On every scroll callback it records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. The padding matters because `setSelectionFromTop` measures its distance from the list's top edge plus padding. Without removing it, the restored position would drift by the padding each time. These two numbers go into plain int fields, `listPosition` and `listOffset`.

To notice the new adapter I plan to use a `ViewTreeObserver.OnGlobalLayoutListener`. `setAdapter` causes a layout pass, and the global layout callback runs after it finishes. By then the new rows exist and `setSelectionFromTop` has something to act on. I keep a reference to the last adapter I restored into, `trackedAdapter`. On each global layout I compare it with `listView.getAdapter()`. If they are the same object, nothing needs doing, and the callback returns at once. That matters because it runs on every layout in the whole window. If the adapter is new and has rows, I remember it and restore the saved position.

One trap is that the scroll callback also fires during the first layout of a new adapter, while the list still sits at position 0. If I recorded positions then, I would overwrite the saved place with zero just before restoring it. So the recording method does nothing unless the current adapter is the one already tracked. The first-pass callback for a fresh adapter is therefore ignored. After the restore, `trackedAdapter` matches, and the next scroll callback records the restored position. From then on, tracking continues as normal.

An empty adapter is the next edge case. If a reload produces zero rows, I don't mark that adapter as tracked and I keep the saved position. If rows later arrive on that same adapter through `notifyDataSetChanged`, the next global layout still sees an untracked adapter with rows and restores then. A null adapter is treated the same way. Before the first load completes, `getAdapter()` returns null, and nothing happens.

A shorter list needs clamping. If the saved position is at or beyond the new count, I move it to `count - 1` and reset the offset to 0. For example, say the user is at row 12 with the first visible child 40 pixels above the top, and a reload returns 8 rows. The list then lands on row 7 with its top aligned. Without the clamp, `setSelectionFromTop` would be asked for a row that doesn't exist.

Here is one reload in both versions. The user has scrolled so row 12 is first visible with an offset of -40. A child changes, and the listener installs a new `RowAdapter` with 20 rows. Today the list appears at row 0 with offset 0. With the change, the scroll callback during the first layout is ignored because the adapter is not tracked yet. The global layout sees the new adapter with 20 rows and calls `setSelectionFromTop(12, -40)`. The user stays on the same row, and it sits at the same height as before.

Now rotation. The same user rotates the device. In `onSaveInstanceState` I record the position once more and write `listPosition` and `listOffset` into the bundle under two private key constants. The recreated activity reads them back in `bindViews` when `_savedInstanceState` is not null, with 0 as the default. When the first adapter arrives, the global layout restores row 12 at -40. Today the recreated screen opens at row 0. These bundle keys exist only in the system's instance state. They touch no preferences, database paths or anything a server reads, so nothing stored elsewhere depends on them.

Returning from the join screen needs no extra code. The activity normally stays alive while the other screen is on top, and the Firebase listeners stay attached. A reload during that time sets a new adapter. When the list lays out again, the global layout listener restores the position as usual. I considered also saving the position in `onPause`, but the scroll listener already keeps the fields current, so that would only repeat work.

Cleanup: the global layout listener is registered on the window's `ViewTreeObserver`, which outlives individual layouts. So `onDestroy` has to remove it next to the three `removeEventListener` calls already there. I check `isAlive()` first, because using a dead observer throws. The scroll listener belongs to the `ListView` and goes away with it. The new code needs four imports: `View`, `ViewTreeObserver`, `AbsListView` and `ListAdapter`.

None of the public static accessors change. `setCachedItems`, `getListView` and the rest keep their signatures and return the same objects, so the listener classes build and install adapters exactly as they do now. The only new effect is that the list's position is set after they do it. Item clicks still go to the same listener, and the footer still opens the join screen.

A test should pin down a few things. Installing a new adapter with enough rows after scrolling to row 12 at -40 leaves row 12 first at -40. A shorter replacement list stops at its last row with offset 0. An empty adapter keeps the saved position until rows arrive. Recreating the activity with the saved bundle brings back the same row once data loads. Also, the scroll callback from the first layout of a new adapter must not reset the stored position to 0.

@@ -16,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
 	private OnCompleteListener<Void> loadCompleteListener;
 	private OnCompleteListener<Void> writeCompleteListener;
 
+	// Scroll position of the list, kept across adapter reloads and recreation.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private ListAdapter trackedAdapter;
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+
 	// Static accessors to this activity's state for the listener classes.
 	public static void setCachedItems(AnikvewActivity activity, ArrayList cachedItems) {
 		activity.cachedItems = cachedItems;
@@ -115,6 +127,18 @@
 		userRef.removeEventListener(listChildListener);
 		tournamentRef.removeEventListener(tournamentChildListener);
 		profileRef.removeEventListener(profileChildListener);
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(listLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	private void bindViews(Bundle _savedInstanceState) {
@@ -123,10 +147,31 @@
 		listView = (ListView) findViewById(R.id.listview);
 		footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
 		titleText = (TextView) findViewById(R.id.title_text);
+		if (_savedInstanceState != null) {
+			listPosition = _savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = _savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		auth = FirebaseAuth.getInstance();
 		prefs = getSharedPreferences(Base64XorDecoder.decode(""), Activity.MODE_PRIVATE);
 
 		listView.setOnItemClickListener(new AnikvewItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				recordListPosition();
+			}
+		});
+		listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				restoreListPosition();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
 
 		footerLayout.setOnClickListener(new OpenJoinScreenClickListener(this));
 
@@ -152,4 +197,30 @@
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), Typeface.BOLD);
 		footerLayout.setBackground(new ViewActivityStrokeDrawable(this).cornerStrokeColor(10, 2, 0xFF1B1C1E, 0xFF1B1C1E));
 	}
+
+	// Remembers the visible row, but only for an adapter whose position was already restored.
+	private void recordListPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter != trackedAdapter || adapter.getCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Puts the list back on the remembered row whenever a new adapter with rows appears.
+	private void restoreListPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter == trackedAdapter || adapter.getCount() == 0) {
+			return;
+		}
+		trackedAdapter = adapter;
+		int count = adapter.getCount();
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
 }
